When a PDF page fails to load, its row shows only the bare message, so someone scrolling through several pages cannot tell which one failed. The failure text should begin with the page number, counted from 1 as the image description already counts it.

Each item knows its index and already turns it into a human page number, but only in one branch: when the bitmap is set, the image gets a description built from "第 ", intValue + 1 and " 页". When the message is non-empty, the row passes the value of mutableState2 straight to BasicText. The one case where a reader most needs to know the page is therefore the one that leaves it out, because a failed item may have no image to recognise it by.

I build the label once, ahead of both branches, and use it for the image description and for the failure text. Writing a second copy of the format inside the row would work too, but then the two could drift apart in wording or in the + 1. Putting the number into the message state itself is worse: that state's emptiness decides whether the row appears at all, so a prefix there would make an empty message look like a failure. Adding it only at display time leaves the length check alone.

For index 2 with the message "timeout", the row reads "timeout" today and will read "第 3 页：timeout". For index 0 with the same message it becomes "第 1 页：timeout". An empty message still gives no row, since the condition looks at the raw state. The image description for index 2 stays "第 3 页". If a bitmap and a message are both set, both carry the same number. The label is now also built while neither is present, which is a trivial cost.

The loader that writes the message probably does not mention the page itself, but that still has to be checked, or the number would appear twice. The text also gets slightly longer inside a horizontal row, so a narrow screen deserves a look. A test should pin the failure text for the first item and a later one, the absence of the row for an empty message, and the unchanged image description.

@@ -121,17 +121,18 @@
                 util.StringFormatter.setIfChanged(i, composer, i, composeUiSetBlock2);
             }
             runtime.ComposeState.updaterSet(node.ComposeNodeProperties.SetModifier, materialize, composer);
+            // Shared by the image description and the failure text. It is built around
+            // intValue + 1, so item index 0 is labelled as page 1.
+            String pageLabel = util.StringFormatter.format("第 ", intValue + 1, " 页");
             composer.startReplaceableGroup(38099500);
             Bitmap bitmap = (Bitmap) mutableState.getValue();
             if (bitmap != null) {
                 graphics.Painter painter = new graphics.Painter(bitmap);
-                // The description is built around intValue + 1, so item index 0 is labelled as
-                // page 1.
-                common.ImageComposable.Image(painter, util.StringFormatter.format("第 ", intValue + 1, " 页"), androidx.compose.foundation.layout.c_2.c, layout.ContentScaleDefaults.Center, 0.0f, composer, 24960, 232);
+                common.ImageComposable.Image(painter, pageLabel, androidx.compose.foundation.layout.c_2.c, layout.ContentScaleDefaults.Center, 0.0f, composer, 24960, 232);
             }
             composer.endGroup(false);
-            // A non-empty message replaces the spinner with a row holding the text and a reload
-            // dialog; a bitmap that is also set stays drawn in the same box.
+            // A non-empty message replaces the spinner with a row holding the page label, the
+            // message and a reload dialog; a bitmap that is also set stays drawn in the same box.
             if (((String) mutableState2.getValue()).length() > 0) {
                 composer.startReplaceableGroup(38104086);
                 measure.RowMeasurePolicy rowMeasurePolicy = measure.RowMeasurePolicyFactory.rememberRowMeasurePolicy(measure.Arrangement.Start, ui.Alignment.CenterVertically, composer, 0);
@@ -150,7 +151,10 @@
                     util.StringFormatter.setIfChanged(i2, composer, i2, composeUiSetBlock2);
                 }
                 runtime.ComposeState.updaterSet(node.ComposeNodeProperties.SetModifier, materialize2, composer);
-                material.Texts.BasicText((String) mutableState2.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The label is added only for display; the state keeps the bare message, whose
+                // length decides whether this row appears.
+                String failureText = pageLabel + "：" + (String) mutableState2.getValue();
+                material.Texts.BasicText(failureText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.startReplaceableGroup(-2063677010);
                 Object rememberedValue4 = composer.rememberedValue();
                 if (rememberedValue4 == composerEmpty) {
